The tests for refused enqueue attempts only send the simplest bodies: a lone error text with a 409, or lone details with a 422. They don't settle which part of a refusal decides the cause, so a mapping that looks for wording anywhere in the body would go unnoticed. Please cover a 409 that carries no text, a 422 with both an error text and details, a 422 that mentions closing only outside its details, and two refusals in a row. An attempt that doesn't end in the expected kind of failure should also say clearly what happened instead.

The header comment states the rules these tests stand for: a 409 means ALREADY_QUEUED, a 422 whose details say the queue is closed means QUEUE_CLOSED, and a 422 without details means INVALID_INPUT. The cases next to it pin less than that. The 409 case always sends an error text saying the visitor is already queued, and the closed case sends a body whose only field is details. Each passes for the stated reason, but each would also pass for several wrong ones.

The clearest example is a 422 with the body {"error":"Queue is closed"}. By the header's rule there are no details, so the cause should be INVALID_INPUT. A mapping that searched the whole body for the word closed would answer QUEUE_CLOSED instead, and the existing closed case would stay green, because its word happens to sit in details. With the new case in place, that mapping fails with INVALID_INPUT expected and QUEUE_CLOSED received. The difference matters because the visitor would otherwise be told that a queue is closed when the request itself was refused.

The opposite mistake needs its own case. With {"error":"Unprocessable","details":"Queue is closed"}, the details still say the queue is closed, so the cause should be QUEUE_CLOSED. A mapping that stopped at the error field would miss it. Together the two 422 bodies fix both directions: the details count when an error text stands beside them, and an error text does not count in their place.

For the 409 I send an empty JSON object. The header ties ALREADY_QUEUED to the status alone, so a missing error text should change nothing. I keep it as valid JSON rather than an empty string, since how an unreadable body is treated is a separate question that the header does not answer. For the same reason I leave out a 409 whose details say the queue is closed: the header's wording suggests ALREADY_QUEUED, but such a contradictory answer is not worth fixing in a test until someone needs it.

Two refusals in a row go through the same queueApi: first a 409, then a 422 with closed details. The expected causes are ALREADY_QUEUED and then QUEUE_CLOSED. This is what a visitor who tries again would meet, and it guards against an earlier outcome sticking to a later attempt. It also means a test may now queue more than one response, so the header's sentence about each test queueing one response has to speak of each attempt instead.

The helper has a weakness of its own. It casts the error and reads cause straight away. If the response were a 200 that QueueApi accepted, getError would return null and the helper would die with a NullPointerException; a plain IOException would surface as a ClassCastException. Either way the test fails, but the message talks about the helper rather than the outcome. Checking the type first gives "expected a GliaException, got null" for the success, and names the actual exception in the other case. The cast itself stays, since it is safe after that check.

I also want each cause to be tied to an answer the server really gave. The helper therefore notes getRequestCount before it queues the response and expects exactly one more afterwards. The difference matters rather than the total, because the test with two refusals calls the helper twice: the first call goes from 0 to 1 and the second from 1 to 2. MockWebServer counts a request before it sends the answer, so reading the count after blockingGet does not race. A cause made up without asking the server, or a silent second attempt, would show here. The type check comes first, as an unexpected exception explains more than a count does.

I considered turning the cases into a parameterized table of status, body and cause. The class already runs under RobolectricTestRunner, so that would mean another runner, and the method names, which read as sentences about the rule, would be lost. Separate methods calling enqueueAgainst fit better, and the helper keeps its signature, so the existing cases read as before while gaining the stricter checks.

The expected values come from the rules in the header, not from the mapping code, so I still have to check them by running the class. QueueApi probably decides by status first and then by the details field, in which case every new case holds as it stands. If one fails, the mapping departs from its described rule, and that deserves a look in QueueApi rather than a softer expectation here. Nothing outside the tests has to change for this.

@@ -1,13 +1,17 @@
 /*
  * Checks how QueueApi maps an enqueue refusal's status and body to a GliaException cause. Each
- * test queues one response on a local MockWebServer, whose URL the overridden BaseUrlProvider
- * returns as the base URL. It then runs a blocking enqueue and reads the cause from the resulting
- * error. A 409 gives ALREADY_QUEUED. A 422 whose details say the queue is closed gives
- * QUEUE_CLOSED, and a 422 without details gives INVALID_INPUT.
+ * attempt queues one response on a local MockWebServer, whose URL the overridden BaseUrlProvider
+ * returns as the base URL. It then runs a blocking enqueue, checks that the failure is a
+ * GliaException and that one request reached the server, and reads the cause from the failure.
+ * A 409 gives ALREADY_QUEUED, with or without an error text. A 422 whose details say the queue is
+ * closed gives QUEUE_CLOSED, also when an error text stands beside them. A 422 without details
+ * gives INVALID_INPUT, even when its error text speaks of a closed queue. Refusals that follow
+ * each other are mapped one by one.
  */
 package com.zenrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -59,13 +63,18 @@
     }
 
     private GliaException.Cause enqueueAgainst(int status, String body) {
+        // A test may call this more than once, so only the difference in requests counts.
+        int requestsBefore = server.getRequestCount();
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         // materialize turns the single's failure into a notification, so blockingGet returns it
         // instead of throwing, and getError yields the exception; a success would leave the error
         // null.
         Throwable error = queueApi.enqueue(new VisitorAuth("visitor-1", "token-1"), null, new String[]{"queue-1"},
                 Engagement.MediaType.TEXT, null, null, null).materialize().blockingGet().getError();
-        // The cast expects QueueApi to report each refusal as a GliaException.
+        // QueueApi has to report each refusal as a GliaException; a success shows up as null here.
+        assertTrue("expected a GliaException, got " + error, error instanceof GliaException);
+        // The cause must come from the queued response, asked for exactly once.
+        assertEquals("requests sent for one enqueue", requestsBefore + 1, server.getRequestCount());
         return ((GliaException) error).cause;
     }
 
@@ -75,8 +84,32 @@
     }
 
     @Test
+    public void aConflictWithoutTextIsStillAlreadyQueued() {
+        assertEquals(GliaException.Cause.ALREADY_QUEUED, enqueueAgainst(409, "{}"));
+    }
+
+    @Test
+    public void refusalsInARowEachKeepTheirOwnCause() {
+        // Both attempts go through the same QueueApi, as when a visitor tries again.
+        assertEquals(GliaException.Cause.ALREADY_QUEUED, enqueueAgainst(409, "{\"error\":\"Visitor is already queued\"}"));
+        assertEquals(GliaException.Cause.QUEUE_CLOSED, enqueueAgainst(422, "{\"details\":\"Queue is closed\"}"));
+    }
+
+    @Test
     public void aClosedQueueIsToldFromTheDetails() {
         assertEquals(GliaException.Cause.QUEUE_CLOSED, enqueueAgainst(422, "{\"details\":\"Queue is closed\"}"));
+    }
+
+    @Test
+    public void theDetailsCountBesideAnErrorText() {
+        assertEquals(GliaException.Cause.QUEUE_CLOSED,
+                enqueueAgainst(422, "{\"error\":\"Unprocessable\",\"details\":\"Queue is closed\"}"));
+    }
+
+    @Test
+    public void aClosedQueueInTheErrorTextAloneIsInvalidInput() {
+        // The wording is that of a closed queue, but it does not stand in the details.
+        assertEquals(GliaException.Cause.INVALID_INPUT, enqueueAgainst(422, "{\"error\":\"Queue is closed\"}"));
     }
 
     @Test
